The switch panel binding looks up both row frames, but only the first one can be reached afterwards. The second frame, which bind finds and checks for null, is passed to the constructor and then thrown away, and no field holds it. A screen that hides or shows the first row through the binding has no matching way to do so for the second row. It would have to look the frame up again by hand. The binding should expose the second row frame like every other child it finds. Existing uses must keep working unchanged.

Today bind looks up seven children in a fixed order. The sixth lookup, id 2131297411, is cast to a FrameLayout, checked for null and passed to the constructor as rowTwo. The constructor takes that rowTwo parameter but never assigns it. It stores panelOne, panelTwo, label, rowOne, switchOne and switchTwo, and there is no rowTwo field to store it in. The view is found, and bind throws if it is absent, yet the object bind returns does not carry it.

This is a bug and not just a missing convenience. The class makes the second frame a required child, because a layout without it fails with "Missing required view with ID: " and that id's resource name. So the class insists on a view that it then offers no way to reach. The header already describes the panel as holding two frames. The constructor's own comment says the two FrameLayouts are told apart only by position, which assumes both of them end up somewhere.

The callers show why this matters. The device settings screen sets rowOne.visibility to View.GONE through the binding. The natural next step for a screen that wants to hide the other row is rowTwo.visibility, and that does not exist. Such a caller would have to call findViewById with the raw id again, which repeats the lookup and skips the type check the binding already did.

The fix is to declare a public final FrameLayout rowTwo next to rowOne and assign it in the constructor from the parameter that already arrives. The constructor signature stays exactly as it is, so bind's return statement and any direct constructor call still compile and pass the same arguments in the same order. Adding a public field is compatible: every existing access to panelOne, panelTwo, label, rowOne, switchOne and switchTwo resolves to the same object as before.

I considered two other options. One is to remove the unused rowTwo parameter from the constructor and so admit that the frame is not exposed. That would change a public signature and still leave the second row unreachable, even though bind requires it. The other is to let callers reach the frame through switchTwo's parent. That rests on a layout assumption the class nowhere states, and it would be one more fragile lookup instead of a field. Storing what bind already found is the smallest change that fits the class's job.

Alongside the field and the assignment, some comments need updating. The header says bind finds seven children but not that they are all kept. I add a sentence that every child it finds is exposed as a field. The constructor comment gains a sentence that each argument is kept in the field of the same name, so nothing bind finds is dropped. I also put a short comment at the return in bind noting that every lookup result, the second frame included, ends up in the binding. That way the next person to touch the nested lookups sees the link between the sixth lookup and the new field. The comment about i and the throw stays true: the lookup order, the ids and the message are untouched, so a missing second switch still reports 2131297412, and a missing second frame still reports 2131297411.

Here is a concrete case. A root whose children all exist under their ids gives a binding where rowOne is the frame found for 2131297409 and switchTwo is the view for 2131297412. Today the frame for 2131297411 is also found, but it is only a local variable, frameLayout2, that goes out of scope once bind returns. After the fix, binding.rowTwo is that same frame instance. A root that lacks 2131297411 behaves identically before and after: i holds 2131297411 when the null check fails, and the NullPointerException names that resource.

There is little left to check. getRoot still returns the view given to bind, and rootView is assigned as before. The field is final and always assigned, so no code path leaves it unset, because the constructor is the only way to build the object. The field order in the class does not matter to anything, but I put rowTwo right after rowOne so the pair reads together.

A test should build a view tree with all seven ids, call bind and assert that rowTwo is the very instance at 2131297411 and is not the same object as rowOne. It should also check that rowOne, switchOne and switchTwo still map to 2131297409, 2131297410 and 2131297412, so the positional wiring of the two frames and the two switches is pinned down. A second case should remove only the 2131297411 child and expect the NullPointerException whose message names that id.

@@ -2,6 +2,7 @@
  * Binds a panel that holds two switches, two frames, a label and two container layouts under an
  * existing root view. bind finds seven children in a fixed order and keeps the root as a plain
  * View of any type. It throws NullPointerException naming the first child it cannot find.
+ * Every child it finds is exposed as a public field.
  */
 package app.ui.binding;
 
@@ -22,11 +23,13 @@
     public final FixIOSSwitch switchTwo;
     public final TextView label;
     public final FrameLayout rowOne;
+    public final FrameLayout rowTwo;
     public final View rootView;
 
     /**
      * Arguments follow the lookup order in bind; the two FrameLayouts and the two switches are
-     * told apart only by position.
+     * told apart only by position. Every argument is kept in the field of the same name, so
+     * nothing bind finds is dropped.
      */
     public SwitchPanelBinding(View root, LinearLayout panelOne, RelativeLayout panelTwo, TextView label, FrameLayout rowOne, FixIOSSwitch switchOne, FrameLayout rowTwo, FixIOSSwitch switchTwo) {
         this.rootView = root;
@@ -34,6 +37,7 @@
         this.panelTwo = panelTwo;
         this.label = label;
         this.rowOne = rowOne;
+        this.rowTwo = rowTwo;
         this.switchOne = switchOne;
         this.switchTwo = switchTwo;
     }
@@ -62,6 +66,8 @@
                                 i = 2131297412;
                                 FixIOSSwitch fixIOSSwitch2 = (FixIOSSwitch) view.findViewById(2131297412);
                                 if (fixIOSSwitch2 != null) {
+                                    // Every lookup result, the second frame included, ends up in a
+                                    // field of the binding.
                                     return new SwitchPanelBinding(view, linearLayout, relativeLayout, textView, frameLayout, fixIOSSwitch, frameLayout2, fixIOSSwitch2);
                                 }
                             }
